The alphabet index and the section headers of the contact lists disagree. prepareDatas files a contact with no first letter under a "#" header, but getListFirstLetters skips that contact, so the index has no "#" to jump to. An empty letter gives a header with no title. Both methods also rely on the input being grouped already. Ungrouped items get a second header for the same letter and a repeated index letter, such as "ABA". Headers and index should come from one rule: one header per section, sections in first-seen order, and the index letters in the same order as the headers.

Today the contact list screens take their section rows from prepareDatas and their side index from getListFirstLetters. The two methods decide independently which section an item belongs to. prepareDatas maps a null letter or a single digit to "#" and otherwise uses the letter as it stands, uppercased for the title. The ContactItem overload of getListFirstLetters maps a digit to "#" through a compiled "[0-9]" pattern, but it skips null letters completely because of its "firstLetter != null" guard. So a contact whose getFirstLetter is null gets a "#" header row and no "#" entry in the index string. The index is meant to point at headers, so that header cannot be reached from it.

Empty letters show the same disagreement in a different form. In prepareDatas, "".matches("[0-9]") is false, so the header title is the empty string. In getListFirstLetters, the matcher also fails and an empty string is appended, which adds no character. The result is a blank header with no index entry. Any other non-letter start, such as "+" or "_", gets its own header and its own index character. A user would expect those under "#", because the code already uses "#" to mean a section that does not start with a letter.

The second weakness is that both methods group only runs of equal letters. prepareDatas compares each letter with the previous one and opens a new header whenever they differ. Ungrouped input with letters A, B, A therefore gives [A-header, a1, B-header, b1, A-header, a2], and getListFirstLetters gives "ABA". The comments say the input must already be grouped. The unsorted path of getListFirstLetters sorts by last name, though, while the sections are keyed on getFirstLetter. Those keys probably line up most of the time but need not. With that sort, digit names sort first and null last names sort last, so a "#" group can appear at both ends.

I want one rule, applied in one place, that turns a first letter into a section key. A letter becomes itself uppercased with Locale.getDefault(), as today. Null, empty, a digit or any other character for which Character.isLetter is false becomes "#". The rule looks only at the first character. getFirstLetter probably returns one character already, so this should make no difference for real data, and it means a stray longer value cannot produce a header from more than its first character. I keep "#" in a private constant so the headers and the index share the literal. The helper is private because the callers only need its results. Using Character.isLetter instead of the ASCII range keeps accented initials such as "É" as their own sections, which the current lines also do.

For grouping, I rebuild prepareDatas around a LinkedHashMap from section key to the items in that section. Keys keep the order in which each section first appears, and each list keeps the items' relative order. One pass then emits a header titled with the key, followed by the group's items. Grouped input that callers pass today comes out exactly as before, because first-seen order on grouped input is the input order. Ungrouped input now gets one header per section instead of repeated ones.

I prefer this to sorting inside prepareDatas, which the sort in getListFirstLetters might suggest. Sorting would reorder items that callers deliberately arranged, and a section may contain items in an order that matters to the screen, such as favourites first. Grouping by first appearance changes nothing for well-formed input and only repairs the broken case.

The index becomes a LinkedHashSet of the same keys, built in the same item order and joined in its iteration order. The set guarantees each letter once, and the insertion order guarantees that the n-th index letter is the n-th header that prepareDatas would produce for the same list. That correspondence is what makes a touch on the index land on the right header. The old equalsIgnoreCase comparison and the toUpperCase on append both go away, because the keys are already uppercased.

The alphabet list and the sections map inside prepareDatas are computed today and then dropped when the method returns. I keep filling them, now from the header position and the last row of each group, so they carry the same meaning as before. For each entry, index 0 is the uppercased letter, index 1 is the header position and index 2 is the last row of that section. The sections map now records the uppercased key rather than the raw letter. The old version stored whatever case the letter came in. The in-place replacement of the caller's list at the end stays as it is.

The PendingContactObj overload gets the same treatment, deriving each key from the email through the shared helper. I keep its skip of null and empty emails. Those items have nothing to derive a letter from, and this overload has no header builder in the same file that would place them under "#". Its output still changes for emails that start with a non-letter, non-digit character: "+x@…" used to give "+" and now gives "#". Repeated letters from an unsorted list also collapse.

Take the letters a, a, B, 1, 2. Today getListFirstLetters gives "AB#", and prepareDatas gives headers A, B and #, with the digits under "#". With the new lines the result is the same: "AB#" and the same three headers in the same places. Now take A, null, B, A. Today prepareDatas yields [A, a1, #, n, B, b, A, a2] and the index is "ABA", with no "#" and a repeated A. With the new lines prepareDatas yields [A-header, a1, a2, #-header, n, B-header, b], and the index is "A#B". The headers read A, #, B as well.

Once the two overloads no longer use Pattern and Matcher, nothing in the class needs the java.util.regex imports, so they go. LinkedHashMap and LinkedHashSet come in. HashMap, List and ArrayList stay in use. The comparator comments in the unsorted branch stay true. The comments on prepareDatas and getListFirstLetters that say the input must be grouped, that null letters are skipped, or that ungrouped input repeats letters become false. I rewrite them to describe first-seen grouping and the shared "#" rule.

Some edge cases remain. A null element in listItems still throws when getFirstLetter is called on it, as it does today, and I leave that alone. An empty list gives an empty row list and "" as before. Locale-sensitive uppercasing behaves as before because the same call is used. A letter whose uppercase form has two characters, such as "ß", becomes a two-character key in both places, so headers and index still agree. Character.isLetter works on a single char, so a supplementary character starting a name falls under "#". That seems acceptable for an index strip.

A test should pin down several things. Grouped input must produce exactly today's rows and index. An ungrouped list must produce one header per key in first-seen order, with the items' relative order kept. Null, empty, digit and symbol letters must all land under a single "#" header and a single "#" index entry. For any list, the concatenated titles of the header rows from prepareDatas must equal the string from getListFirstLetters called with isListSorted true on a copy of the same input. For the pending overload, null and empty emails must contribute nothing, and a "+" start must yield "#".

@@ -19,12 +19,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MxTUtils {
+
+	/** Section for every first letter that is not a letter: null, empty, digits and symbols. */
+	private static final String OTHER_SECTION_KEY = "#";
 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
@@ -80,60 +83,64 @@
 	}
 	
 	/**
-	 * Expects items already grouped by first letter. It inserts an uppercased header row before
-	 * each group; null letters and digits go under "#". Letters A, A, B give [A-header, a1, a2, B-header,
-	 * b1].
+	 * Gives the section a first letter belongs to, shared by the headers of prepareDatas and the
+	 * index of getListFirstLetters. A letter gives itself uppercased; null, empty, digits and any
+	 * other non-letter give "#". "b" gives "B", "7" and "+" give "#".
+	 */
+	private static String getSectionKey(String firstLetter) {
+		if (firstLetter == null || firstLetter.isEmpty()) {
+			return OTHER_SECTION_KEY;
+		}
+		char first = firstLetter.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION_KEY;
+		}
+		return String.valueOf(first).toUpperCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Inserts an uppercased header row before each section. Items are grouped by getSectionKey in
+	 * the order each section first appears and keep their relative order inside a section, so
+	 * ungrouped input still gets one header per section. Letters A, B, A give [A-header, a1, a2,
+	 * B-header, b1]; null letters, digits and other non-letters go under "#".
 	 */
 	public static final ArrayList<ContactItem> prepareDatas(ArrayList<ContactItem> listItems) {
 		List<Object[]> alphabet = new ArrayList<Object[]>();
 		ArrayList<ContactItem> rows = new ArrayList<ContactItem>();
 		HashMap<String, Integer> sections = new HashMap<String, Integer>();
-	    
-		int curCount = 0;
-		String lastFirstLetter = null;
+		
+		// First-seen order is also the order of getListFirstLetters, so the n-th index letter
+		// matches the n-th header.
+		LinkedHashMap<String, ArrayList<ContactItem>> groups = new LinkedHashMap<String, ArrayList<ContactItem>>();
 		for (int i = 0; i < listItems.size(); i++) {
-	        String currentFirstLetter = listItems.get(i).getFirstLetter();
-	        // Digits share "#" as in the index of getListFirstLetters, so a touch there finds this header.
-	        if (currentFirstLetter == null || currentFirstLetter.matches("[0-9]")) {
-	        	currentFirstLetter = "#";
-	        }
-	        
-			if (lastFirstLetter != null && !currentFirstLetter.equalsIgnoreCase(lastFirstLetter)) {
-	        	int sectionCount = rows.size() - 1;
-	        	
-	        	// Add the last section data to the alphabet array
-	        	Object[] tmpIndexItem = new Object[3];
-	        	tmpIndexItem[0] = lastFirstLetter.toUpperCase(Locale.getDefault());
-	        	tmpIndexItem[1] = curCount;
-	        	tmpIndexItem[2] = sectionCount;
-	        	alphabet.add(tmpIndexItem);
-	        	
-	        	// Set a new start count
-	        	curCount = sectionCount + 1;
-	        }
-	        
-			// Comparison ignores case, so "a" and "A" share one header.
-			if (!currentFirstLetter.equalsIgnoreCase(lastFirstLetter)) {
-				ContactItem contactItem = new ContactItem();
-				contactItem.setTitle(currentFirstLetter.toUpperCase(Locale.getDefault()));
-				contactItem.setType(ContactHeaderCell.reuseIdentifier);
-				rows.add(contactItem);
-				sections.put(currentFirstLetter, curCount);
-			}
-			
-			rows.add(listItems.get(i));
-			
-	        lastFirstLetter = currentFirstLetter;
-	    }
-	    
-		if (lastFirstLetter != null) {
-	    	// Add the last section data to the alphabet array
-	    	Object[] tmpIndexItem = new Object[3];
-	    	tmpIndexItem[0] = lastFirstLetter.toUpperCase(Locale.getDefault());
-	    	tmpIndexItem[1] = curCount;
-	    	tmpIndexItem[2] = rows.size() - 1;
-	    	alphabet.add(tmpIndexItem);
-	    }
+			ContactItem item = listItems.get(i);
+			String sectionKey = getSectionKey(item.getFirstLetter());
+			ArrayList<ContactItem> group = groups.get(sectionKey);
+			if (group == null) {
+				group = new ArrayList<ContactItem>();
+				groups.put(sectionKey, group);
+			}
+			group.add(item);
+		}
+		
+		for (String sectionKey : groups.keySet()) {
+			int headerPosition = rows.size();
+			
+			ContactItem contactItem = new ContactItem();
+			contactItem.setTitle(sectionKey);
+			contactItem.setType(ContactHeaderCell.reuseIdentifier);
+			rows.add(contactItem);
+			sections.put(sectionKey, headerPosition);
+			
+			rows.addAll(groups.get(sectionKey));
+			
+			// Add the section data to the alphabet array: letter, header position, last row position
+			Object[] tmpIndexItem = new Object[3];
+			tmpIndexItem[0] = sectionKey;
+			tmpIndexItem[1] = headerPosition;
+			tmpIndexItem[2] = rows.size() - 1;
+			alphabet.add(tmpIndexItem);
+		}
 		
 		// Replaces the caller's list in place, so anyone holding listItems sees the header rows
 		// too.
@@ -169,30 +176,16 @@
 			});
 		}
 
-		String currentCharacter = null;
-		// matches needs the whole string to be one digit. Every digit start becomes "#", so they
-		// share one index entry.
-		Pattern p = Pattern.compile("[0-9]");
+		// Each section appears once, in first-seen order, with the same keys as the headers of
+		// prepareDatas. Letters a, a, B, 1, 2 give "AB#"; ungrouped A, B, A gives "AB"; a null
+		// letter counts as "#" like its header.
+		LinkedHashSet<String> sectionKeys = new LinkedHashSet<String>();
 		for(int i = 0; i < listItems.size(); i++) {
-			String firstLetter = listItems.get(i).getFirstLetter();
-			
-			// Null letters are skipped without resetting currentCharacter.
-			if (firstLetter != null) {
-				Matcher m = p.matcher(firstLetter);
-				if (m.matches()) {
-					firstLetter = "#";
-				}
-				
-				// A letter is appended only when it differs from the previous one. Letters a, a,
-				// B, 1, 2 give "AB#". Ungrouped input repeats letters: A, B, A gives "ABA".
-				if ((currentCharacter != null) && !firstLetter.equalsIgnoreCase(currentCharacter)) {
-					listFirstLetters += firstLetter.toUpperCase(Locale.getDefault());
-				} else if (currentCharacter == null) {
-					listFirstLetters += firstLetter.toUpperCase(Locale.getDefault());
-				}
-				
-				currentCharacter = firstLetter;
-			}
+			sectionKeys.add(getSectionKey(listItems.get(i).getFirstLetter()));
+		}
+		
+		for (String sectionKey : sectionKeys) {
+			listFirstLetters += sectionKey;
 		}
 		
 		return listFirstLetters;
@@ -222,28 +215,19 @@
 			});
 		}
 
-		String currentCharacter = null;
-		Pattern p = Pattern.compile("[0-9]");
+		// Same keys and first-seen order as the contact index. Null and empty emails are skipped,
+		// since they have no first letter.
+		LinkedHashSet<String> sectionKeys = new LinkedHashSet<String>();
 		for(int i = 0; i < listItems.size(); i++) {
 			String name = listItems.get(i).email;
 			
-			// Null and empty emails are skipped.
 			if (name != null && !name.isEmpty()) {
-				String firstLetter = name.substring(0, 1);
-				
-				Matcher m = p.matcher(firstLetter);
-				if (m.matches()) {
-					firstLetter = "#";
-				}
-				
-				if ((currentCharacter != null) && !firstLetter.equalsIgnoreCase(currentCharacter)) {
-					listFirstLetters += firstLetter.toUpperCase(Locale.getDefault());
-				} else if (currentCharacter == null) {
-					listFirstLetters += firstLetter.toUpperCase(Locale.getDefault());
-				}
-				
-				currentCharacter = firstLetter;
-			}
+				sectionKeys.add(getSectionKey(name));
+			}
+		}
+		
+		for (String sectionKey : sectionKeys) {
+			listFirstLetters += sectionKey;
 		}
 		
 		return listFirstLetters;
